The slime shield knockback tests always use a defender that faces +x, and every attacker that should be bounced stands at +x. A procedure that treats +x as "in front" no matter where the defender looks, or that always pushes the attacker along +x, would still pass. Two things are not covered: that "in front" follows the defender's facing, and that the bounce points along it. The tests should also cover a defender turned the other way. They should show that the bounce and the front/behind decision both flip with it.

Today the attack helper builds a defender at (0, 0), fixes its look to (1, 0, 0), places an attacker at (attackerX, 0), posts a LivingAttackEvent and returns the attacker's velocity. The positive test expects (1.0, 0.25, 0.0) for an attacker at x = 2 with the slime shield in either hand. The negative test expects STILL for an attacker at x = -2, for a shot, without blocking, and with the iron shield. Every case therefore shares one orientation: the defender faces east, and the only attacker that gets bounced is the one east of it.

That leaves a real blind spot. Suppose the procedure compared the attacker's x against the defender's x instead of using the look vector. Or suppose it hard-coded a push of (1, 0.25, 0) instead of deriving the direction. Every current assertion would still hold. Facing is the whole reason the "from behind" case exists, so the tests should tie both the front/behind decision and the push direction to where the defender looks.

I will make the defender's facing a parameter of the helper. Existing calls must not change, so I keep the current five-argument attack and have it delegate to a six-argument form with lookX = 1. The six-argument form sets entity.look to (lookX, 0, 0). I considered adding a z coordinate for the attacker instead. I don't know how the procedure turns an off-axis position into a push, so any expected value there would be a guess. Turning the defender around on the x axis keeps every expectation derivable from the existing one by symmetry.

For the expected values: an east-facing defender with an attacker at x = 2 yields (1.0, 0.25, 0.0). Mirror both, so the defender looks along (-1, 0, 0) and the attacker stands at x = -2. The attacker is now in front and should be pushed to (-1.0, 0.25, 0.0). The procedure probably derives the horizontal push either from the defender's look or from the normalised offset to the attacker. Both give -1 on x and 0 on z here, so the expectation does not depend on which it uses. Under a procedure that ignores facing, this mirrored case would either return STILL, since the attacker is "behind" in world terms, or (1.0, 0.25, 0.0). Both would fail the new assertion, which is the point.

The negative side needs the same mirroring. With the defender facing west, an attacker at x = 2 is behind it even though the same position counted as in front in the east-facing cases. That must give STILL with the slime shield in either hand. I also repeat the shot and not-blocking checks from the in-front position x = -2 with the defender turned. That confirms those exclusions do not rely on the default orientation either. I leave the iron shield case alone because it does not depend on facing.

I keep the new cases in two new test methods placed beside their east-facing counterparts. The existing tests stay exactly as they are, so no check is loosened, and the assertion style is unchanged. The header comment currently says the defender "faces +x" and that the expected bounce is (1, 0.25, 0). Both stop being the whole truth once a turned defender exists. I will reword it to mention the -x orientation and the mirrored bounce of (-1, 0.25, 0). The helper's Javadoc says the entity "looks east". That stays true for the five-argument form, and the new overload gets its own description of lookX.

One edge worth checking is the zero components. Vec3 equality may distinguish -0.0 from 0.0. The y and z of the push should come out as 0.25 and 0.0 either way, since nothing negates a zero z in the mirrored case. A procedure that scales by a negative factor could still produce -0.0 there. If that happens it would show up as a failure worth looking at rather than hiding.

Finally, the attacker still holds only sticks, and the projectile is still built at the attacker's x. The new cases therefore isolate exactly one variable, the defender's facing, with everything else matching the existing scenarios.

@@ -1,8 +1,9 @@
 /*
- * Posts a LivingAttackEvent on the Forge event bus against a defender at the origin that faces +x,
- * then reads the attacker's velocity. A bounce of (1, 0.25, 0) is expected only for a melee hit
- * from in front while the defender blocks with the slime shield in either hand. Every other case
- * must leave the attacker still.
+ * Posts a LivingAttackEvent on the Forge event bus against a defender at the origin that faces +x
+ * or, in the turned cases, -x, then reads the attacker's velocity. A bounce of (1, 0.25, 0), or
+ * (-1, 0.25, 0) when the defender faces -x, is expected only for a melee hit from in front while
+ * the defender blocks with the slime shield in either hand. Every other case must leave the
+ * attacker still.
  */
 package com.veldeza.fortishields.procedures;
 
@@ -36,8 +37,14 @@
 
     /** The entity at (0, 0) looks east; the attacker stands at (attackerX, 0) and hits it; returns the attacker's velocity. */
     private static Vec3 attack(ItemStack mainHand, ItemStack offHand, boolean blocking, double attackerX, boolean shot) {
+        return attack(mainHand, offHand, blocking, attackerX, shot, 1);
+    }
+
+    /** As above, but the entity at (0, 0) looks along (lookX, 0, 0): east for 1, west for -1. */
+    private static Vec3 attack(ItemStack mainHand, ItemStack offHand, boolean blocking, double attackerX, boolean shot,
+            double lookX) {
         LivingEntity entity = new LivingEntity(0, 0, mainHand, offHand);
-        entity.look = new Vec3(1, 0, 0);
+        entity.look = new Vec3(lookX, 0, 0);
         entity.blocking = blocking;
         // The attacker holds only sticks, so no shield of its own can affect the result.
         LivingEntity attacker = new LivingEntity(attackerX, 0, stick(), stick());
@@ -63,6 +70,14 @@
     }
 
     @Test
+    void blockingDefenderFacingWestBouncesAMeleeAttackerInFrontWestward() {
+        // Turned to face -x, the defender has the attacker at x = -2 in front, so the push must
+        // follow the facing rather than always point along +x.
+        assertEquals(new Vec3(-1.0, 0.25, 0.0), attack(slimeShield(), stick(), true, -2, false, -1));
+        assertEquals(new Vec3(-1.0, 0.25, 0.0), attack(stick(), slimeShield(), true, -2, false, -1));
+    }
+
+    @Test
     void attackerIsNotBouncedFromBehindByAShotWithoutBlockingOrWithAnotherShield() {
         // x = -2 places the attacker behind the defender.
         assertEquals(STILL, attack(slimeShield(), stick(), true, -2, false));
@@ -70,4 +85,14 @@
         assertEquals(STILL, attack(slimeShield(), stick(), false, 2, false));
         assertEquals(STILL, attack(new ItemStack(FortishieldsModItems.IRON_SHIELD.get()), stick(), true, 2, false));
     }
+
+    @Test
+    void defenderFacingWestDoesNotBounceAnAttackerBehindAShotOrWithoutBlocking() {
+        // Facing -x, the attacker at x = 2 is behind the defender even though the same spot is in
+        // front in the east-facing cases.
+        assertEquals(STILL, attack(slimeShield(), stick(), true, 2, false, -1));
+        assertEquals(STILL, attack(stick(), slimeShield(), true, 2, false, -1));
+        assertEquals(STILL, attack(slimeShield(), stick(), true, -2, true, -1));
+        assertEquals(STILL, attack(slimeShield(), stick(), false, -2, false, -1));
+    }
 }
